The logout and calling-number actions in the driver settings screen can be submitted more than once and can act on stale state. The "driver is working" check for logout runs only when the item is tapped, not when the driver confirms. If the driver starts taking orders while the dialog is open, logout still goes through. Neither request shows any progress. Repeated taps during a slow request send more requests, and a repeated logout runs the whole teardown twice. Each action should send one request at a time under a loading indicator, and logout should be refused at confirmation if the driver is working.

The settings screen talks to the server in two places: logging out and changing the calling number. Both are fire-and-forget. `confirmLogout` checks `DriverCache.isDriverWorking()` once, before it builds the confirm dialog. The positive button then sends `driverLogout` straight away. `updateCallingPhone` validates the number and sends `driverUpdateCalling`. In both cases the only feedback is a toast when the answer arrives, and nothing records that a request is already on its way.

The first weakness is the timing of the working check. The confirm dialog is cancelable and can stay open as long as the driver likes. The floating button lives outside this screen, so the driver can plausibly start taking orders while the dialog is still up. Today, confirming after that still sends the logout request. On a 200 or 604 answer `logoutSuccess` clears the login state and destroys `BackgroundLocationManager`, `VoiceManager` and `AudioPlayer`, all while the driver is on duty. The rule the class itself states, that logout is refused while the driver is taking orders, only holds at the moment the dialog opens.

The second weakness is repetition. Nothing stops the driver from tapping the exit row again while the first logout request is pending, confirming again, and sending a second request. If both come back with 200, `logoutSuccess` runs twice. That means `DriverCache.clearLoginState()`, the three destroy/release calls and `ActivityStackManager.finishAllActivity()` each run a second time on objects that are already torn down. The calling-number flow has the same shape: the dialog can be reopened and submitted again while the first update is in flight. That gives duplicate requests and possibly a success toast followed by a failure toast for what the driver thinks is a single change.

The third gap follows from the second. Neither request shows any progress. On a slow network the driver sees nothing happen after confirming, and that invites exactly the repeated taps described above. The screen already has the tools for this: `showLoadingDialog` and `dismissLoadingDialog` are used around cache clearing, so covering each request with the same loading dialog matches the existing style.

For the working check, I repeat `DriverCache.isDriverWorking()` inside the positive callback. If it now reports working, the callback shows the same "请先停止接单，才能正常退出！" toast the outer branch uses and returns without sending anything. I keep the outer check too. A working driver should still not be offered the dialog at all, and that behaviour does not change.

For repetition I use two plain boolean fields, one per action: `mLogoutPending` and `mCallingUpdatePending`. I also considered disabling the clicked rows. The rows are wired through the `@OnClick` annotation rather than held as fields, and the confirm dialog and the request run at different times. A flag that covers the whole span from "request sent" to "answer arrived" is simpler and cannot drift out of step with the view. I rejected keeping the returned `Disposable` and checking whether it is disposed. That brings in a new type just to answer a yes/no question, and it says nothing about the window between confirming and subscribing.

I pull the logout request out of the anonymous dialog callback into its own private method. That method checks and sets the flag, shows a loading dialog and subscribes. `confirmLogout` returns early if a logout is pending, so the driver is not even offered a second dialog. The new method checks the flag again, because two confirm dialogs might already be open from taps made before the first request went out. On a non-success code or a thrown error, the flag is cleared and the loading dialog dismissed before the existing toast is shown, so the driver can try again. On success the flag stays set on purpose: the app is about to close every activity, and no second logout should slip in during that.

`logoutSuccess` is public and keeps its signature and its order of teardown steps. I add one call to `dismissLoadingDialog()` before `finishAllActivity()`, so the loading dialog is not left attached to an activity that is being finished. If something else calls `logoutSuccess` without a loading dialog, the base class's dismiss is probably a harmless no-op when nothing is showing. That is still worth checking.

For the calling number, `updateCallingPhone` gets a guard at the top that refuses a second submission with a toast. The phone-number validation and its toast stay as they are and still run before anything is sent. Only a valid number sets `mCallingUpdatePending` and shows the loading dialog. Both the success consumer and the error consumer clear the flag and dismiss the dialog first, then show their existing toasts. The "1 >" and "2 >" markers, the `RESULT_CODE_SUCCEED` comparison and the empty third argument stay exactly as today. The click handler for `R.id.set_nav_phone` gets the same guard, so the input dialog is not opened while an update is pending. Opening it would only lead to a refusal after the driver has typed a number.

Two comments become false and need mending. The class comment says outcomes are shown only as toasts and mentions only the one working check. It now has to mention the second check at confirmation, the loading dialog and the one-request-at-a-time rule. The Javadoc on `confirmLogout` describes the request handling, which now lives in the extracted method. So that Javadoc moves there, and `confirmLogout` gets a description of the two checks and the pending guard. The comment inside `updateCallingPhone` gains a sentence about the loading dialog and the flag.

Example one: the driver is idle, taps the exit row, and the dialog opens. Before confirming, the driver starts taking orders from the floating button, so `isDriverWorking()` turns true. Then the driver taps "退出". Today `driverLogout` is sent and, on code 200, location, voice and audio are torn down while on duty. With the change, the callback sees true, shows "请先停止接单，才能正常退出！" and sends nothing.

Example two: the driver confirms logout on a slow network, backs out of the loading dialog if it is cancelable, and taps exit again. Today a second dialog opens, a second confirmation sends a second request, and two 200 answers run `logoutSuccess` twice. With the change, `mLogoutPending` is already true, so `confirmLogout` returns at once and only one request ever completes. If the first answer is code 500 with a server message instead, the flag is cleared, the dialog dismissed and the message toasted, and a fresh attempt works normally.

A test should pin down four things. A positive click while `isDriverWorking()` is true sends no request. A second `confirmLogout` while pending shows no dialog. An error or non-success code clears the flag so the action can be retried. The calling-number guard refuses a second submission until the first answer arrives, but when nothing is pending it still lets an invalid number produce its validation toast.

@@ -3,9 +3,11 @@
  * cache, changes the calling number and logs out. The host activity must implement
  * OnLastFragmentListener, and onAttach enforces this. The fragment uses that callback to close
  * itself, to signal before each child opens and to report when a child returns with a result.
- * Logout and turning off the floating button both check DriverCache.isDriverWorking and are
- * refused while the driver is taking orders. Server calls go through DataManager, and their
- * outcomes are shown only as toasts.
+ * Logout checks DriverCache.isDriverWorking when its dialog opens and again when it is confirmed,
+ * and turning off the floating button checks it too; both are refused while the driver is taking
+ * orders. Server calls go through DataManager one at a time per action: a loading dialog covers
+ * each request, a second logout or calling-number request is refused while one is pending, and
+ * outcomes are shown as toasts.
  */
 package com.zaltaren.driver.fragment.ui.set;
 
@@ -55,18 +57,32 @@
      */
     private OnLastFragmentListener listener;
 
+    /**
+     * True from the moment a logout request is sent until a failure or error answer arrives. On
+     * success it stays set while the app closes, so logoutSuccess cannot run twice.
+     */
+    private boolean mLogoutPending;
+
+    /**
+     * True while a calling-number update is in flight. The input dialog is not offered again and a
+     * second submission is refused until the first one answers.
+     */
+    private boolean mCallingUpdatePending;
+
     @BindView(R.id.close_float_btn)
     SwitchButton mCloseFloatBtn;
     @BindView(R.id.st_cache_size)
     TextView mCacheSize;
 
     /**
-     * Only an idle driver gets the confirm dialog; a working one gets an error toast. After
-     * confirming, the logout request is sent. Codes 200 and 604 both count as success and run
-     * logoutSuccess, any other code shows the server message, and a thrown error shows a network
-     * toast.
+     * Only an idle driver gets the confirm dialog; a working one gets an error toast. The same check
+     * runs again when the dialog is confirmed, because the driver may have started taking orders
+     * while it was open. Nothing happens while a logout request is already pending.
      */
     private void confirmLogout() {
+        if (mLogoutPending) {
+            return;
+        }
         if (!DriverCache.isDriverWorking()) {
             new MaterialDialog.Builder(mContext)
                     .content("确认退出吗?")
@@ -74,24 +90,11 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            DataManager.getInstance()
-                                    .driverLogout(CommonUtils.getQueryToken())
-                                    .compose(RxUtil.handleThread())
-                                    .subscribe(new Consumer<BaseCodeBeen>() {
-                                        @Override
-                                        public void accept(BaseCodeBeen baseCodeBeen) throws Exception {
-                                            if (baseCodeBeen.getCode() == 200 || baseCodeBeen.getCode() == 604) {
-                                                logoutSuccess();
-                                            } else {
-                                                ToastUtils.showError(baseCodeBeen.getMessage());
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            ToastUtils.showError("退出失败，请确认网络是否正常");
-                                        }
-                                    });
+                            if (DriverCache.isDriverWorking()) {
+                                ToastUtils.showError("请先停止接单，才能正常退出！");
+                                return;
+                            }
+                            requestLogout();
                         }
                     })
                     .negativeText("返回")
@@ -100,6 +103,42 @@
         } else {
             ToastUtils.showError("请先停止接单，才能正常退出！");
         }
+    }
+
+    /**
+     * Sends the logout request under a loading dialog, at most once at a time. Codes 200 and 604
+     * both count as success and run logoutSuccess, any other code shows the server message, and a
+     * thrown error shows a network toast. On every outcome but success the pending flag is cleared
+     * and the loading dialog dismissed, so the driver can try again.
+     */
+    private void requestLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        mLogoutPending = true;
+        showLoadingDialog("正在退出...");
+        DataManager.getInstance()
+                .driverLogout(CommonUtils.getQueryToken())
+                .compose(RxUtil.handleThread())
+                .subscribe(new Consumer<BaseCodeBeen>() {
+                    @Override
+                    public void accept(BaseCodeBeen baseCodeBeen) throws Exception {
+                        if (baseCodeBeen.getCode() == 200 || baseCodeBeen.getCode() == 604) {
+                            logoutSuccess();
+                        } else {
+                            mLogoutPending = false;
+                            dismissLoadingDialog();
+                            ToastUtils.showError(baseCodeBeen.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mLogoutPending = false;
+                        dismissLoadingDialog();
+                        ToastUtils.showError("退出失败，请确认网络是否正常");
+                    }
+                });
     }
 
     public static SettingFragment newInstance() {
@@ -144,8 +183,9 @@
     }
 
     /**
-     * Clears the login and placeholder home state and stops location, voice and audio. Only then
-     * does it finish every activity on the stack.
+     * Clears the login and placeholder home state and stops location, voice and audio. It then
+     * dismisses the logout loading dialog, and only then does it finish every activity on the
+     * stack.
      */
     public void logoutSuccess() {
         DriverCache.clearLoginState();
@@ -153,6 +193,7 @@
         BackgroundLocationManager.getInstance().destroy();
         VoiceManager.getInstance(mContext).destroy();
         AudioPlayer.getInstance(mContext).release();
+        dismissLoadingDialog();
         ActivityStackManager.getInstance().finishAllActivity();
     }
 
@@ -213,6 +254,11 @@
         // activities, with the fixed arguments 0 and 1.
         switch (view.getId()) {
             case R.id.set_nav_phone:
+                // While an update is still in flight the dialog is not offered again.
+                if (mCallingUpdatePending) {
+                    ToastUtils.showError("主叫号码正在修改中，请稍候");
+                    break;
+                }
                 // Back or an outside tap cannot dismiss this dialog. The false flag in input
                 // disallows empty input. The input callback does nothing, so the number is read
                 // from the edit text when the positive button is pressed.
@@ -290,6 +336,11 @@
      * 更新主叫号码
      */
     private void updateCallingPhone(String s) {
+        // A second submission while one is still in flight is refused with a toast.
+        if (mCallingUpdatePending) {
+            ToastUtils.showError("主叫号码正在修改中，请稍候");
+            return;
+        }
         // An invalid number stops here, with a toast that echoes what was typed.
         if (!CommonUtils.isValidPhoneNumber(s)) {
             ToastUtils.showError("输入号码:" + s + "，不是有效的手机号码");
@@ -297,13 +348,18 @@
         }
         // The third argument is sent as an empty string. Only RESULT_CODE_SUCCEED counts as
         // success. The "1 >" and "2 >" markers in the toasts separate a server-side refusal from a
-        // request error.
+        // request error. A loading dialog covers the request, and on every outcome the pending
+        // flag is cleared and the dialog dismissed before the toast.
+        mCallingUpdatePending = true;
+        showLoadingDialog("主叫号码修改中...");
         DataManager.getInstance()
                 .driverUpdateCalling(CommonUtils.getQueryToken(), s, "")
                 .compose(RxUtil.handleThread())
                 .subscribe(new Consumer<BaseCodeBeen>() {
                     @Override
                     public void accept(BaseCodeBeen baseCodeBeen) throws Exception {
+                        mCallingUpdatePending = false;
+                        dismissLoadingDialog();
                         if (baseCodeBeen.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
                             ToastUtils.showSuccess("主叫号码修改成功");
                         } else {
@@ -313,6 +369,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCallingUpdatePending = false;
+                        dismissLoadingDialog();
                         ToastUtils.showError("主叫号码修改失败，请联系客服 2 > " + throwable.getMessage());
                     }
                 });
